Tapping the submit icon on a sub-contractor row sends the submit request at once. A stray tap sends a record on for approval with no chance to back out. Delete, by contrast, already asks "Are you sure" and shows the record's reference number first.

Submit should ask the same way: a Yes/No prompt naming the reference number. Nothing should be sent, and no pending state should change, unless the user chooses Yes. The delete prompt must keep its current wording and behaviour, and the submit reply and its result dialog stay as they are.

Today the submit icon's click listener does all its work in one step. It stores the row's par_id in strBatchId, shows the progress dialog, builds a body of par_type and par_id, and calls serviceManager.syncProcess with SERVICE_SUBMIT. There is no pause between the tap and the request. The delete icon behaves differently. It builds an AlertDialog whose message is "Sub. Contracter Record\nAre you  sure to delete the record\nRef. No : " followed by getRefNo of the row's id. Only its Yes button sends SERVICE_DELETE, and No just cancels the dialog. So the gap is plain from the code: the one action that moves a record forward in its workflow is the one without a confirmation.

The obvious quick fix is to copy the delete block into the submit listener and change "delete" to "submit". That would work, but it leaves two near-identical twelve-line dialog builders side by side. Each would look up android.R.id.message, centre it and call show again, and the next action would need a third copy. The fragment already keeps its plain message dialog in one private method, showDialog, which the handler uses. So I want the same for the question dialog: one private method on the fragment that takes the context, the action word, the batch id and the Yes listener.

This method builds the message from the same fixed text as today's delete prompt, with the action word inserted. It sets the dialog not cancelable, wires the given listener to "Yes" and a cancel-only listener to "No", then centres the message view after builder.show(). That centring must still come after show, for the reason already written in showDialog.

Delete then reduces to a call of that method with "delete" and the row's id. Its Yes body stays exactly as it is: showProgressDialog, the par_type and par_id puts, and the SERVICE_DELETE call. I only replace the opening builder line and the closing No, show and centre lines around that body. The message for delete comes out character for character the same. For a row with par_id "PAR20240007", both before and after it reads "Sub. Contracter Record", then "Are you  sure to delete the record", then "Ref. No : 2024/7". The double space stays, because I keep the text rather than tidy it.

The delete listener still assigns strBatchId on the first click, before the prompt. The comment there says so, and I leave that alone. Changing when delete records its id is not what this task is about.

For submit I move the whole existing body into the Yes listener, including the strBatchId assignment. That way a user who taps submit and then No leaves strBatchId and the list untouched. This matters because the handler's message 2 and 3 branches remove the row whose BATCH_ID equals strBatchId, and they also build the result dialog text from it. Setting it only on Yes keeps the existing comment true: the id is set just before the request is sent, because the handler reads it when code 2 arrives. The id in the request body is still read from cMaterialArrayList at the moment Yes is pressed, which matches how delete already behaves.

Take the same row, "PAR20240007", and tap submit. Today that immediately sends a SERVICE_SUBMIT request whose body holds par_type "SC" and par_id "PAR20240007". With the change the user first sees "Sub. Contracter Record", "Are you  sure to submit the record", "Ref. No : 2024/7". On No, nothing is sent and no progress dialog appears. On Yes, the same request goes out with the same body. Its reply then flows through processResponse and the handler exactly as before, so the "submited successfully with Ref. No:" dialog text is unchanged.

One edge case is the reference number in the prompt. Building it calls getRefNo on the row's id before anything is sent, and getRefNo throws for an id with fewer than four characters after "PAR" or a non-numeric rest. For submit that call is new at click time. But onBindViewHolder already calls getRefNo(temp.get(BATCH_ID)) for every row it displays, so any row whose icon can be tapped has already passed through it. The prompt adds no new failure.

The adapter's context field is the activity passed in at construction, which is also what the delete dialog used. So I pass that context in rather than calling getActivity again. The helper lives on the fragment and the adapter is an inner class, so the call works the same way the adapter already calls getRefNo and showProgressDialog.

The disabled state of the submit icon for "Approved" rows is not affected. A disabled view does not deliver clicks, so those rows never reach the prompt. The adapter's messageText field is no longer written by delete. It is harmless and I leave it in place.

Two comments need mending. The class header says the delete and submit actions set strBatchId before their request goes out. That is still true, but it should now also say that both ask for confirmation first. The handler's message 2 comment says strBatchId "was set by the row click that sent this request". For submit it is now set when Yes is pressed, so that wording becomes false. The rest of that comment, about another request changing strBatchId before the reply arrives, still stands.

A test should pin down a few things. Tapping submit must show a dialog whose message contains "submit the record" and the formatted reference number, and must send no SERVICE_SUBMIT request yet. Choosing No must leave strBatchId at its previous value and send nothing. Choosing Yes must send exactly one SERVICE_SUBMIT request with par_type "SC" and the row's par_id. The delete prompt's text must be unchanged, and its Yes must still send SERVICE_DELETE.

@@ -5,7 +5,7 @@
  * into a message code for the handler. The handler then rebuilds the shared row list, removes a
  * row or shows a dialog, on the thread that created the fragment. The delete and submit actions
  * set strBatchId before their request goes out, and the handler reads it back when the reply comes
- * in.
+ * in. Both actions first ask the user to confirm with Yes or No, and only Yes sends the request.
  */
 package com.cms.master;
 
@@ -312,8 +312,9 @@
             } else if (msg.what == 2) {
 
                 pDialog.dismiss();
-                // strBatchId was set by the row click that sent this request; the row is found by
-                // it, since the list may have been reloaded since. If another request changes it
+                // strBatchId was set when the user confirmed the submit that sent this request; the
+                // row is found by it, since the list may have been reloaded since. If another
+                // request changes it
                 // before the reply arrives, the wrong row is removed and the wrong number is shown.
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 // hashval is the adapter's own list, so the removed row disappears once the
@@ -441,6 +442,25 @@
         AlertDialog alert = builder.show();
         // The message view exists only after the dialog is shown, so builder.show() must come
         // before looking it up to centre the text.
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
+    /**
+     * Asks the user to confirm an action on one record, naming its reference number; onYes runs
+     * only when Yes is pressed, and No just closes the dialog. Like showDialog, it cannot be
+     * closed by tapping outside it.
+     */
+    private void showConfirmDialog(Context context, String action, String batchId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Sub. Contracter Record\nAre you  sure to " + action + " the record\nRef. No : " + getRefNo(batchId)).setCancelable(false).setPositiveButton("Yes", onYes).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.show();
+        // As in showDialog, the message view exists only after the dialog is shown.
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
         alert.show();
@@ -541,8 +561,7 @@
                     // strBatchId is set on the first click, before the user confirms; choosing No
                     // leaves it changed but sends no request.
                     strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Sub. Contracter Record\nAre you  sure to delete the record\nRef. No : " + getRefNo(cMaterialArrayList.get(position).get(BATCH_ID))).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(context, "delete", cMaterialArrayList.get(position).get(BATCH_ID), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             JSONObject Jobj = new JSONObject();
 
@@ -560,15 +579,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
                     });
-                    AlertDialog alert = builder.show();
-                    messageText = (TextView) alert.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    alert.show();
                 }
             });
 
@@ -607,18 +618,24 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject Jobj = new JSONObject();
-                    try {
-                        // The id is set before the request is sent, because the handler reads it
-                        // when code 2 arrives.
-                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                        showProgressDialog();
-                        Jobj.put(PAR_TYPE, MASTER_TYPE);
-                        Jobj.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), Jobj.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Submit asks first, as delete does; nothing is stored or sent until Yes is
+                    // pressed, so choosing No leaves strBatchId and the list as they were.
+                    showConfirmDialog(context, "submit", cMaterialArrayList.get(position).get(BATCH_ID), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            JSONObject Jobj = new JSONObject();
+                            try {
+                                // The id is set before the request is sent, because the handler
+                                // reads it when code 2 arrives.
+                                strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
+                                showProgressDialog();
+                                Jobj.put(PAR_TYPE, MASTER_TYPE);
+                                Jobj.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
+                                serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), Jobj.toString(), Request.Method.GET);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
 
